The home screen's tests only ever know one street at a time: whichever point the device is asked about, the answer is the street the test last named. So no test can tell whether the origin follows the pin when the client moves it to another street before choosing where to go. A stale origin would send the driver to the wrong corner. We want a test in which two points lie on different streets, the pin stops at one and then the other, and the route booked starts from the second. Existing cases keep their answers.

The fake geocoder builds its address line from a single static string, so the coordinates it receives only end up in the latitude and longitude of the address, never in the street. A lookup at -12.0464, -77.0428 and one at -12.0900, -77.0500 both give "Jr. de la Unión, Lima, Perú" while that street is set. Two different places are the same street to the screen, and a test that compares street names cannot see which of them the screen really used.

That matters most for the origin. The home helper sets the street, drags the map to one point and waits until the origin text equals that street. If the screen kept the origin of an earlier point, the text would read the same and the wait would still succeed. The missing case is a pin that stops twice, on two streets, with the booked route starting from the later one.

The obvious cheap way is to change the static street between two drags. I decide against it, because the answer would then depend on when a lookup happens rather than on where. A late lookup for the first point would come back with the second street's name and look correct, and after the change every other point, the destination's included, would also be on the new street. An origin overwritten by a lookup somewhere else on the map would go unnoticed. Tying the name to the point keeps those mistakes visible.

So the geocoder gets an optional table of points with a street of their own, and falls back to the general street for everything else. With the second point entered as "Av. Arequipa", a lookup at -12.0900, -77.0500 gives "Av. Arequipa, Lima, Perú", while -12.0464, -77.0428 still gives "Jr. de la Unión, Lima, Perú". When the table is empty, every point gets the general street exactly as today, so the existing cases keep the answers they have.

I match points with a small tolerance instead of comparing coordinates for equality. The screen probably hands over the camera's centre unchanged, but the test should not hinge on the last digit of a double. Half a thousandth of a degree is roughly fifty metres of latitude, and the two points here are more than 0.04 degrees of latitude apart, so they cannot be confused. The lookup may well run away from the test's own thread, which is why I want a concurrent map for the table.

Static state in a shadow outlives a single test, so a street entered for one case could leak into the next, and the outcome would then depend on the order in which they run. Emptying the table in the setup, before the screen's stand-in starts, prevents that even when a previous test fails halfway. Two comments also stop being accurate once points can have their own street, the one on the geocoder and the one on the map helper, and both need to say that the named street is the general answer.

Moving the pin and waiting for the origin is now needed twice, so I take it out of the home helper into one that accepts the screen, the map, the point and the expected street. The home helper keeps its contract: it opens the screen, drags to the same point and returns once the same street is shown. The new case then uses that helper again for the second stop, so both moves are checked in the same way.

The test should pin down two things: that the origin text changes to "Av. Arequipa" after the second stop, and that the booked route is "Av. Arequipa" followed by "Larcomar". Checking the text alone would miss a screen that shows one street and prices another. Because any other point still answers "Jr. de la Unión", a route that starts from the first stop, or from a later lookup elsewhere, fails on the comparison of the list.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import start.StartRun;
 import nexus.client.logic.model.room.NexusDao;
@@ -57,13 +59,24 @@
 public class ActMainPlacesTest {
     private StandIn standIn;
 
-    @Before public void setUp() throws Exception { standIn = MainScreen.start(); }
+    @Before public void setUp() throws Exception { DeviceGeocoder.corners.clear(); standIn = MainScreen.start(); }
     @After public void tearDown() { MainScreen.stop(standIn); }
 
-    /** The device's geocoder: every point it is asked about is on the street the test names. */
+    /** The device's geocoder: every point it is asked about is on the street the test names, but for the corners with a street of their own. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static String street = "";
+        /** The points the test puts on another street. */
+        static final Map<LatLng, String> corners = new ConcurrentHashMap<>();
+
+        /** The street of the corner at the point (within some fifty metres), else the general one. */
+        private static String streetAt(double lat, double lng) {
+            for (Map.Entry<LatLng, String> corner : corners.entrySet()) {
+                LatLng point = corner.getKey();
+                if (Math.abs(point.latitude - lat) < 0.0005 && Math.abs(point.longitude - lng) < 0.0005) return corner.getValue();
+            }
+            return street;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -73,7 +86,7 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address address = new Address(new Locale("es", "PE"));
-            address.setAddressLine(0, street + ", Lima, Perú");
+            address.setAddressLine(0, streetAt(lat, lng) + ", Lima, Perú");
             address.setLocality("Lima");
             address.setLatitude(lat);
             address.setLongitude(lng);
@@ -86,7 +99,7 @@
         }
     }
 
-    /** The map, on whose centre the geocoder names the given street. */
+    /** The map, on whose centre the geocoder names the given street, unless a corner there has its own. */
     private static ShadowGoogleMap map(String street) throws Exception {
         DeviceGeocoder.street = street;
         assertTrue(MainScreen.await(() -> !ShadowGoogleMap.maps().isEmpty()));
@@ -106,11 +119,15 @@
     /** The home with its pin stopped at the Plaza Mayor, whose street it shows. */
     private static ActMain home() throws Exception {
         ActMain screen = MainScreen.open(null);
-        ShadowGoogleMap map = map("Jr. de la Unión");
-        map.drag(new LatLng(-12.0464, -77.0428));
+        stopPin(screen, map("Jr. de la Unión"), new LatLng(-12.0464, -77.0428), "Jr. de la Unión");
+        return screen;
+    }
+
+    /** Drags the map until the pin stops at the point, and waits for the home to show the street there as the origin. */
+    private static void stopPin(ActMain screen, ShadowGoogleMap map, LatLng point, String street) throws Exception {
+        map.drag(point);
         TextView origin = screen.findViewById(R.id.vmr_txvDirectionOrigin);
-        assertTrue(MainScreen.await(() -> "Jr. de la Unión".equals(origin.getText().toString())));
-        return screen;
+        assertTrue(MainScreen.await(() -> street.equals(origin.getText().toString())));
     }
 
     /** In the row being edited: types the place and waits for its answers. */
@@ -183,6 +200,19 @@
         assertEquals(Arrays.asList("Jr. de la Unión", "Larcomar"), booked(screen, client));
     }
 
+    /** The pin moved on to another street before "where to": that street, not the first one, is the origin shown and booked. */
+    @Test
+    public void thePinMovedOnIsTheOrigin() throws Exception {
+        LatLng next = new LatLng(-12.0900, -77.0500);
+        DeviceGeocoder.corners.put(next, "Av. Arequipa");
+        ActMain screen = home();
+        stopPin(screen, map("Jr. de la Unión"), next, "Av. Arequipa");
+        MainScreen.click(screen.findViewById(R.id.vmr_btnPickup));
+        pick(screen, "Larcomar");
+        MainScreen.click(screen.findViewById(R.id.vma_btnConfirm));
+        assertEquals(Arrays.asList("Av. Arequipa", "Larcomar"), booked(screen));
+    }
+
     /** Favourites: the client's saved place (Casa, Larcomar) is offered on the address panel; picked for the destination, it is the route priced and booked. */
     @Test
     public void aFavouritePlaceIsTheDestination() throws Exception {
